The feed screen's tests only follow one simple path: open, fetch once, then look mostly at the second cell. Several behaviours users depend on have no test. A reopened screen should show the items already stored without fetching. A configuration change should not lose the items or start a new fetch. Repeated refresh requests should queue only one fetch. A failed refresh should not leave the refresh indicator running. The first cell should open and share its own item. Every feed screen should offer Up. These tests should catch regressions before users notice them.

Today every test starts from the same setup. StartActivity opens the Rss96576 screen, runFetch runs the queued RssService start, and the test checks the RecyclerView, the spinner or the refresh item. No test takes a screen instance through a recreation. Almost every assertion on cells targets position 1. The gaps below are the places where regressions would most likely go unnoticed.

First, nothing checks that stored items survive a reopen when the network cannot help. aRecentFetchIsNotRepeatedAndAStaleOneIs proves the reopened screen queues no fetch, but it never looks at the list. A screen that queued nothing and then showed an empty list would pass. I want a test that fetches once, sets body[0] to null so the server has nothing to serve, clears the started services and opens the screen again. It should then assert that runFetch returns false, that two cells are laid out with titles "One" and "Two", and that neither the spinner nor the refresh item is active. With the served feed cleared, those titles can only come from what the first fetch stored.

Second, a configuration change is never exercised. open() builds the screen with setup().get() and throws the controller away, so no test can recreate the screen. I will split open() so it delegates to a new helper that returns the ActivityController from the same start-screen tap, and open() returns get() of it. The existing tests keep calling open() and get exactly the same Rss96576 instance as before, so nothing they rely on moves. The recreation test fetches, clears the queued starts, opens through the controller, waits for two cells and calls recreate(). On the rebuilt instance it asserts the "Landscapes" title and the two titles, and that runFetch returns false. The fetch that just ran is still recent in the same sense the reopen test already relies on, so a rebuilt screen should not start another one.

Third, duplicate refresh requests. refreshFetchesAtOnceAndShowsWhileItRuns shows that loadFeed(true) adds no second start while one is queued. It does not show that the paths a user actually takes, the refresh menu item and the pull gesture, go through that same guard. I will add a test that selects refresh twice and then fires the pull listener from TestSupport.refreshListener, all before any fetch runs. It then asserts runFetch returns true once and false on the next call. The menu item and the pull probably both end in loadFeed(true), and this test pins that down from the outside. The test ends by selecting refresh again after that fetch has run and asserting a new start appears. This proves the guard clears once the fetch is processed rather than blocking refreshes for good. The refresh test already shows the same thing for the pull after a finished fetch, so this expectation matches the screen's current behaviour.

Fourth, a failed fetch and the refresh item. aFeedThatCantBeFetchedKeepsTheItemsAndStopsTheSpinner checks that the spinner stops after a failure. The refresh item's expanded action view is the other busy indicator, and its collapse is only checked after a successful fetch. According to that test's comment, the processed broadcast is also sent after a failure. So if the screen collapses the item on that broadcast, a failure should collapse it too. The new test clears body[0], selects refresh and announces a start for this screen's URL the same way the refresh test does. It then runs the fetch, waits for the item to collapse and checks that the second title is still "Two". After that it serves a new feed whose second title is "Two after all", refreshes again and waits for that title. A failure must not leave the screen unable to recover.

Fifth, the first cell. The tap and long-press tests work only on position 1. An off-by-one in the adapter's click handling, such as passing the adapter position plus one or reading the wrong row for the share text, could still pass them. For position 0 the new test asserts that the detail intent targets RSSPhotoContentActivity with POSITION 0 and the "Landscapes" title. It also asserts that CHANNELID is positive and equals the one a tap on the second cell gives, since both cells belong to the same feed. The opened detail pager must settle on item 0. For the share I only know for certain that the title is "One" and that the second item's link is http://a/2. The first item's link probably follows the same pattern, but I will not hard-code a guess. So the assertion is that the chooser wraps text starting with "One: " and not ending in http://a/2. That is strong enough to catch the wrong row and safe against the template's exact first link.

Sixth, everyFeedScreenShowsUp iterates over Rss96576 and Rss96621 only. Rss96577 is already built as a feed screen in aScreenReturnedToRefreshesItsOwnFeed, so it probably extends MivorioActivity like the others and should show Up as well. Adding it to the array costs one entry and covers a screen the file already depends on. The comment above the loop already says each feed screen must show Up, so it stays true.

Two small helpers keep the new tests readable. titleAt(position) returns the text of a cell's R.id.title. The refresh test's long "Two again" lambda can use it with the same meaning: the check still waits for position 1 to read "Two again". announceStart() sends FEED_STARTING with this screen's URL and waits for the refresh item to expand, exactly as the refresh test does inline. I leave the refresh test's own two broadcasts as they are, because they are interleaved with the other-URL case it deliberately checks.

I considered sending a processed broadcast by hand in the failure test instead of running the service. That would only test the receiver and not the service's promise to report failures. The existing failure test already runs the real service through runFetch, and I follow it.

I also considered testing the staleness boundary, for example a last_update backdated by less than six minutes. The file only shows that six minutes is stale and that "right after" is fresh. Any value in between would be a guess about the threshold, so I leave it out.

For ordering, the new tests sit next to the existing tests they extend: reopen and recreation after the staleness test, duplicate refreshes after the refresh test, the first cell before the no-title share test, and the failed refresh before the Up test. This keeps the file easy to navigate, and each new method reuses the @Test annotation position of its neighbour.

Edge cases the tests handle: setUp's open() already queued a start, so the reopen and recreation tests call runFetch first and then clearStartedServices before opening again. Otherwise the earlier start would be mistaken for the new screen's. In the duplicate-refresh test the initial fetch consumes setUp's start, so the later false really means nothing new was queued. In the first-cell test the second cell's tap is read first and its started activity consumed, so the next getNextStartedActivity belongs to the first cell. The CHANNELID comparison uses a default of -2 against the earlier -1, so two missing extras cannot compare equal.

As an example with the served body cleared: today nothing fails if a reopened screen shows an empty list. With the new test, the list must lay out two cells reading "One" and "Two", and the next runFetch must return false. For three refresh requests before a fetch, the new test expects runFetch to return true, then false, then true again after one more refresh.

No existing assertion is loosened. The refactored open() returns the same activity through setup().get(), and the rewritten "Two again" wait checks the same text at the same position.

@@ -70,6 +70,11 @@
 
     /** Picks the feed on the start screen and opens what the start screen starts. */
     private Rss96576 open() {
+        return openController().get();
+    }
+
+    /** As open, but keeps the controller, so a test can take the screen through more of its lifecycle. */
+    private ActivityController<Rss96576> openController() {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         // The start screen's content is the ListView it set, found as the first child of the
         // content frame.
@@ -77,7 +82,7 @@
         // Row 0 must be the Rss96576 entry, because the started intent is opened as that screen.
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(start).getNextStartedActivity();
-        return (Rss96576) Robolectric.buildActivity(Rss96576.class, intent).setup().get();
+        return Robolectric.buildActivity(Rss96576.class, intent).setup();
     }
 
     /** Runs the fetch that the screen started, as the host runs its services; false when none was started. */
@@ -106,6 +111,17 @@
         return shadowOf(screen).getOptionsMenu().findItem(R.id.refresh);
     }
 
+    /** The title text of the laid-out cell at position. */
+    private String titleAt(int position) {
+        return ((TextView) list().getChildAt(position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Announces a fetch of this screen's feed and waits for the refresh item to show it. */
+    private void announceStart() {
+        app.sendBroadcast(new Intent(RssService.FEED_STARTING).putExtra("URL", URL));
+        TestSupport.waitFor(() -> refreshItem().isActionViewExpanded());
+    }
+
     private void waitForItems(final int count) {
         // Counts laid-out cells, so the wait covers the adapter and a layout pass, not only the
         // stored rows.
@@ -155,6 +171,42 @@
     }
 
     @Test
+    public void aReopenedScreenShowsTheStoredItemsWithoutFetching() {
+        runFetch();
+        waitForItems(2);
+        // With nothing served any more, the reopened screen can only show what the first fetch
+        // stored.
+        body[0] = null;
+        shadowOf(app).clearStartedServices();
+        screen = open();
+        assertFalse(runFetch());
+        waitForItems(2);
+        assertEquals("One", titleAt(0));
+        assertEquals("Two", titleAt(1));
+        assertFalse(spinning());
+        assertFalse(refreshItem().isActionViewExpanded());
+    }
+
+    @Test
+    public void aRecreatedScreenKeepsItsItemsAndQueuesNoFetch() {
+        runFetch();
+        shadowOf(app).clearStartedServices();
+        ActivityController<Rss96576> controller = openController();
+        screen = controller.get();
+        waitForItems(2);
+        // A configuration change rebuilds the screen from the same intent; the fetch just run is
+        // still recent, so the rebuilt screen starts none.
+        controller.recreate();
+        screen = controller.get();
+        assertFalse(runFetch());
+        assertEquals("Landscapes", screen.getSupportActionBar().getTitle());
+        waitForItems(2);
+        assertEquals("One", titleAt(0));
+        assertEquals("Two", titleAt(1));
+        assertFalse(spinning());
+    }
+
+    @Test
     public void refreshFetchesAtOnceAndShowsWhileItRuns() {
         runFetch();
         waitForItems(2);
@@ -177,7 +229,7 @@
         assertNull(shadowOf(app).getNextStartedService());
         Robolectric.buildService(RssService.class, service).create().get().onHandleIntent(service);
         // After the fetch, the second cell shows the new title and the refresh item collapses.
-        TestSupport.waitFor(() -> "Two again".equals(((TextView) list().getChildAt(1).findViewById(R.id.title)).getText().toString()));
+        TestSupport.waitFor(() -> "Two again".equals(titleAt(1)));
         assertFalse(refreshItem().isActionViewExpanded());
 
         ((SwipeRefreshLayout) screen.findViewById(R.id.swipe_container)).setRefreshing(true);
@@ -187,6 +239,21 @@
         assertTrue(runFetch());
         // The finished fetch stops the spinner the pull left on.
         TestSupport.waitFor(() -> !spinning());
+    }
+
+    @Test
+    public void repeatedRefreshRequestsQueueOneFetch() {
+        runFetch();
+        waitForItems(2);
+        // Refresh chosen twice and a pull, all before the fetch runs, add up to one start.
+        assertTrue(screen.onOptionsItemSelected(refreshItem()));
+        assertTrue(screen.onOptionsItemSelected(refreshItem()));
+        TestSupport.refreshListener(screen.findViewById(R.id.swipe_container)).onRefresh();
+        assertTrue(runFetch());
+        assertFalse(runFetch());
+        // Once that fetch has run, a new refresh queues a new start.
+        assertTrue(screen.onOptionsItemSelected(refreshItem()));
+        assertTrue(runFetch());
     }
 
     @Test
@@ -221,6 +288,33 @@
     }
 
     @Test
+    public void theFirstCellOpensAndSharesTheFirstItem() {
+        runFetch();
+        waitForItems(2);
+        list().getChildAt(1).performClick();
+        long channel = shadowOf(app).getNextStartedActivity().getLongExtra("CHANNELID", -1);
+        assertTrue(channel > 0);
+
+        // Tapping the first cell opens the same channel's detail on position 0.
+        list().getChildAt(0).performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(RSSPhotoContentActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(0, detail.getIntExtra("POSITION", -1));
+        assertEquals(channel, detail.getLongExtra("CHANNELID", -2));
+        assertEquals("Landscapes", detail.getStringExtra("FEED_LIST_ACTIVITY_TITLE"));
+        RSSPhotoContentActivity opened = Robolectric.buildActivity(RSSPhotoContentActivity.class, detail).setup().get();
+        TestSupport.waitFor(() -> opened.pager.getCurrentItem() == 0);
+
+        // A long press on the first cell shares the first item, not the second.
+        list().getChildAt(0).performLongClick();
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("One: "));
+        assertFalse(text.endsWith("http://a/2"));
+    }
+
+    @Test
     public void anItemWithNoTitleIsSharedAsItsLink() {
         // With the second item's title element removed, that item has no title.
         body[0] = RssServiceTest.FEED.replace("<title>TITLE2</title>", "");
@@ -259,9 +353,29 @@
     }
 
     @Test
+    public void aFailedRefreshCollapsesTheRefreshItem() {
+        runFetch();
+        waitForItems(2);
+        body[0] = null;
+        assertTrue(screen.onOptionsItemSelected(refreshItem()));
+        announceStart();
+        assertTrue(runFetch());
+        // The report sent after the failure collapses the refresh item, and the stored items stay.
+        TestSupport.waitFor(() -> !refreshItem().isActionViewExpanded());
+        waitForItems(2);
+        assertEquals("Two", titleAt(1));
+
+        // A later refresh with the feed served again shows the new items.
+        body[0] = RssServiceTest.FEED.replace("TITLE2", "Two after all");
+        assertTrue(screen.onOptionsItemSelected(refreshItem()));
+        assertTrue(runFetch());
+        TestSupport.waitFor(() -> "Two after all".equals(titleAt(1)));
+    }
+
+    @Test
     public void everyFeedScreenShowsUp() {
         // Each feed screen must show Up and return to StartActivity when Up is chosen.
-        for (Class<? extends MivorioActivity> type : new Class[] { Rss96576.class, Rss96621.class }) {
+        for (Class<? extends MivorioActivity> type : new Class[] { Rss96576.class, Rss96577.class, Rss96621.class }) {
             MivorioActivity activity = Robolectric.buildActivity(type).setup().get();
             assertTrue((activity.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
             assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
